The picture row of the news list spends about forty lines deciding which image goes into each of its three slots. It does this with separate branches for a missing path list, an empty list, one path, two paths and three or more, and the exception handler repeats the same calls again. The branches all follow one simple rule, but that rule is hard to see and easy to break when one branch is edited and the others are not. The slot-filling logic should be stated once. What each slot shows for every input must stay exactly as it is today.

Today showImgNews splits faceImgPath on commas into imagurl and then branches on it. When imagurl is null, it calls reSize on the three slots a second time and shows the empty URI in ad1, ad2 and ad3. The options treat the empty URI as a placeholder image. When imagurl is not null, an inner check for length <= 0 shows the empty URI in all three slots. After that come three more checks for length == 1, == 2 and >= 3, and each one spells out three displayImage calls. The catch block for EnumConstantNotPresentException repeats three more displayImage("") calls. That makes eighteen near-identical calls for one small decision.

If I read the branches side by side, a single rule covers every case. Slot i shows imagurl[i] when that index exists, and imagurl[0] otherwise. For length 1 this gives [0], [0], [0]. For length 2 it gives [0], [1], [0], which is the odd-looking third slot the code has now. For three or more paths it gives [0], [1], [2]. For a null or empty array every slot shows "". The catch block is just the null case. So I plan one private method that takes the holder and the array and loops over the three slots in order ad1, ad2, ad3. For each slot it builds either "" or PublicValue.IMAGE_URL plus the chosen path, and makes one displayImage call with the same options and animateFirstListener as before. Both the main path and the catch block will call it, the catch block passing null.

I also considered keeping the branch structure and only pulling the repeated triples into a helper that takes three URIs. That would remove some text, but it would keep the five-way branch and hide the real rule, namely the fallback to the first path, inside the branches. The index-with-fallback loop states the rule directly, so a reader can check the two-path case without lining up three calls. I also thought about putting reSize inside the new method. The catch block today does not resize the slots, though, so keeping reSize outside leaves that difference exactly as it is.

The redundant reSize calls inside the null branch go away. They follow three identical calls on the same views just above, and reSize only sets the height computed from PublicValue.WIDTH and sets FIT_CENTER, so running it again changes nothing. The first three reSize calls stay where they are, and so do the title and tag lines after the block.

Take "a.jpg,b.jpg" as an example. The split gives two entries, so today the length == 2 branch shows IMAGE_URL+"a.jpg", IMAGE_URL+"b.jpg", IMAGE_URL+"a.jpg". Under the loop, slot 0 takes index 0, slot 1 takes index 1, and slot 2 is past the end, so it falls back to index 0. That gives the same three URIs in the same order. Now take "a.jpg,b.jpg,c.jpg,d.jpg". Today the >= 3 branch shows a, b, c and ignores d. The loop only visits three slots, so it also shows a, b, c and never reads index 3.

Some edge cases need care. If faceImgPath is exactly ",", it is non-empty, so it gets split. String.split drops trailing empty strings, so the array has length 0. Today that hits the length <= 0 branch and shows "" everywhere, and the new method's length > 0 guard does the same. If the path is ",a.jpg", the split yields "" and "a.jpg", so today the slots are IMAGE_URL, IMAGE_URL+"a.jpg", IMAGE_URL. The loop concatenates the same way, so it produces exactly those strings too. I am deliberately not turning an empty element into the placeholder, because that would change behaviour.

Nothing outside the row is touched. ADHolder keeps its fields. getView and the view-type mapping are unchanged. The unused imgs local and its getListpic call stay in showImgNews, because this task is only about the slot logic. The comment about one path filling all three slots moves into the new method's description, together with the two-path pattern and the placeholder case, so it stays true.

The order of displayImage calls per row stays ad1, ad2, ad3, both in the normal path and in the catch block. This probably matters little to the image loader, but it means nothing observable shifts. The static AnimateFirstDisplayListener still receives the same URIs, so the fade-in bookkeeping in displayedImages records the same entries.

There is already a test class that drives getView directly for the carousel and leader rows. A useful addition there is a picture-row case built from a NewsPub of type NEWS_STYLE_IMG. One test would use a faceImgPath of two entries and check that the three slots request the first, second and first URIs. Another would use an empty or null path and check that every slot ends up with the placeholder. Those two cases pin down the fallback rule and the empty case, which are exactly what the loop now encodes.

With eighteen displayImage calls reduced to one inside a loop, a later change to the options or the listener for this row only has to be made in one place, and the rule for which picture goes where can be read in a single line.

@@ -361,54 +361,32 @@
 			reSize(holder.ad2);
 			reSize(holder.ad3);
 
-			if (imagurl == null) {
-				reSize(holder.ad1);
-				reSize(holder.ad2);
-				reSize(holder.ad3);
-				imageLoader.displayImage("", holder.ad1, options, animateFirstListener);
-				imageLoader.displayImage("", holder.ad2, options, animateFirstListener);
-				imageLoader.displayImage("", holder.ad3, options, animateFirstListener);
-			} else {
-				if (imagurl.length <= 0) {
-					imageLoader.displayImage("", holder.ad1, options, animateFirstListener);
-					imageLoader.displayImage("", holder.ad2, options, animateFirstListener);
-					imageLoader.displayImage("", holder.ad3, options, animateFirstListener);
-				}
-
-				// One path fills all three slots with the same picture.
-				if (imagurl.length == 1) {
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[0], holder.ad1, options,
-							animateFirstListener);
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[0], holder.ad2, options,
-							animateFirstListener);
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[0], holder.ad3, options,
-							animateFirstListener);
-				} else if (imagurl.length == 2) {
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[0], holder.ad1, options,
-							animateFirstListener);
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[1], holder.ad2, options,
-							animateFirstListener);
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[0], holder.ad3, options,
-							animateFirstListener);
-				} else if (imagurl.length >= 3) {
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[0], holder.ad1, options,
-							animateFirstListener);
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[1], holder.ad2, options,
-							animateFirstListener);
-					imageLoader.displayImage(PublicValue.IMAGE_URL + imagurl[2], holder.ad3, options,
-							animateFirstListener);
-				}
-			}
+			showAdImages(holder, imagurl);
 			holder.adTitle.setText(news.getShorttitle());	
 			holder.text_tag.setText("图片");
 		} catch (EnumConstantNotPresentException enumC) {
-			imageLoader.displayImage("", holder.ad1, options, animateFirstListener);
-			imageLoader.displayImage("", holder.ad2, options, animateFirstListener);
-			imageLoader.displayImage("", holder.ad3, options, animateFirstListener);
+			showAdImages(holder, null);
 			holder.adTitle.setText("");
 		}
 
 		convert.setTag(holder);
+	}
+
+	/**
+	 * Fills the three picture slots from the split face image paths. Slot i shows path i when
+	 * there is one and falls back to the first path otherwise, so one path fills all three slots
+	 * with the same picture and two paths show as first, second, first. A null or empty array
+	 * shows the placeholder in every slot.
+	 */
+	private void showAdImages(ADHolder holder, String[] imagurl) {
+		ImageView[] slots = { holder.ad1, holder.ad2, holder.ad3 };
+		for (int i = 0; i < slots.length; i++) {
+			String uri = "";
+			if (imagurl != null && imagurl.length > 0) {
+				uri = PublicValue.IMAGE_URL + (i < imagurl.length ? imagurl[i] : imagurl[0]);
+			}
+			imageLoader.displayImage(uri, slots[i], options, animateFirstListener);
+		}
 	}
 
 	@Override
